The viewer tests pin down only two points of the screen-capture rule. A non-VIP user with no caller permission is blocked, and a VIP whose caller allows capture is not. Nothing checks the other combinations. A VIP whose caller says nothing or forbids capture must stay blocked, and a non-VIP must stay blocked even where the caller allows it. Nothing checks that the block survives a configuration change, or that it returns once VIP ends. A viewer that unblocked every VIP would pass today. The whole rule should be covered.

The capture rule for the full-screen viewer is decided by two inputs: whether the signed-in user is VIP, and whether the opening Intent carries a true "screenshots" extra. The outcome shows up as the FLAG_SECURE bit on the activity window's attributes. Today only two tests read that bit. The report test opens the viewer for the non-VIP guest with no screenshots extra and asserts that the masked flag is nonzero. vipMayCaptureWhereTheCallerAllowsIt makes the guest VIP on the backend store, refreshes the app's user, opens the viewer with "screenshots" set to true and asserts that the masked flag is exactly 0.

Those two points leave most of the rule open. Suppose the viewer dropped FLAG_SECURE for every VIP and ignored the extra altogether. For the non-VIP guest with no extra it would give nonzero, and for VIP plus true it would give 0, so both tests pass. Suppose instead the viewer honoured the extra alone and ignored VIP. It would block the non-VIP guest without the extra and unblock the VIP with it, and again both tests pass. In both cases the one combination that tells them apart is never opened.

So I want the full table pinned down. VIP with the extra set to true gives 0, and that case already exists. VIP with no extra gives nonzero. VIP with the extra set to false gives nonzero. Non-VIP with the extra set to true gives nonzero. Non-VIP with no extra is covered by the report test. For the first example, VIP with no extra, the current lines assert nothing at all, and the new case expects a nonzero FLAG_SECURE bit. For the second, non-VIP with "screenshots" true, there is likewise no check today, and the new case expects the bit to be set, because the caller's permission alone must not open capture.

The VIP test's doc comment says the rule is "a VIP viewing a painting the caller lets be captured gets no FLAG_SECURE", and the class doc says the viewer blocks screenshots for a non-VIP user. I read the first as a conjunction: capture is open only when both conditions hold. The new expectations follow from that reading. They are not guesses about code I am not touching.

Writing each new case the way the existing VIP test is written would repeat the same twenty lines four or five times. Each copy would look up the guest's Store.User, set VIP, refresh, build the image list from the API base URL, build the Intent, open the activity, and reset in a finally block. The shared-guest reset is the fragile part. If any copy forgot the finally, or forgot the second refreshUserData, every later test in the run would see a VIP guest, and the report test's nonzero assertion would start depending on test order. So I fold that sequence into one private helper. It takes the VIP state and the caller's extra as a Boolean, where null means the extra is left out, and it returns the masked flag. The reset happens in one place, for every case.

I use a nullable Boolean rather than two booleans or an overload. The absent extra and the explicit false are different Intents. The viewer probably reads the extra with a default of false, but a test that only ever sends false cannot tell "reads with default false" apart from "treats presence as permission". Keeping null for "not put" lets the helper build exactly the Intent each case describes, and it keeps the call sites short.

The existing VIP test keeps its name and its exact assertion, assertEquals of 0. Only its body shrinks to a call into the helper. Nothing about what it checks is loosened. The report test's own FLAG_SECURE assertion stays where it is, next to the layout checks that need that particular Intent.

Two behaviours beyond the static table are worth pinning down. The first is that the block comes back once VIP ends. The helper resets the server record and refreshes the app, just as the old finally block did. A test that opens the viewer as VIP with permission, sees 0, and then opens it again as non-VIP with the same permission, should see the bit set. That catches a viewer or user cache that keeps the VIP answer after the account changes. It also shows that the reset the whole run relies on actually reaches the app side, not only the store.

The second is recreation. A rotation or other configuration change destroys and rebuilds the activity. If the flag were set in some path that only runs on first launch, the rebuilt window would be open to capture. Robolectric's activity controller can recreate after setup and keep the same Intent, so I chain recreate() before get(). I run this for the non-VIP guest with no extra, the plainest blocked case. The first window's flag is not what the assertion reads; it reads the window of the recreated activity. This case does not change the account, so it needs no finally block. It does assume the shared guest is non-VIP when it starts, which the report test already assumes, and which the helper's reset keeps true.

Edge cases in the helper: setting VIP to false when it is already false and then refreshing twice is harmless; it is the same state written again. Integer.parseInt on the guest id is what the old test did, so the id format is probably numeric as before. The helper declares throws Exception, as the old test did, because refreshUserData was called from a method with that clause. I keep that rather than guessing its checked exceptions. The image list is one copy of big.png served by the backend, the same URL the old VIP test built. That way the viewer has a real picture to load and the flag is read after a normal setup.

I do not add loadRemoteConfig to the helper. The old VIP test did not call it, and the flag check did not need it there. Adding it would change what the existing case exercises. The report and download tests keep their own calls.

Beyond the new cases and the helper, the comments need to match. The file header describes what the tests cover and says a test that changes the account undoes it in a finally block. That stays true, but it now happens inside the helper, and the header should say that the capture rule is checked across VIP state and caller permission. The class doc currently says only that the viewer blocks screenshots for a non-VIP user. It should state the full rule, capture only for a VIP and only where the caller allows it, since that is now what the tests hold it to.

What the new tests pin down, then: FLAG_SECURE is clear only for VIP with "screenshots" true. It is set for VIP with no extra, for VIP with false, and for non-VIP with true. It is set again after VIP is withdrawn, and it is still set after the activity is recreated. Each case asserts on the masked bit alone, so any other window flags the viewer uses stay free to change.

@@ -5,6 +5,9 @@
  * flags and layout at once, or act and poll with CommunityJobsTest.await until the backend's store
  * shows the outcome. The guest account and the store are shared across the run, so a test that
  * changes the account undoes it in a finally block. The store's events are read under its lock.
+ * The screen-capture rule is checked for every pairing of VIP state and caller permission, after
+ * the account's VIP state is withdrawn, and across a recreation of the viewer; the tests that
+ * change VIP state all go through one helper, so the shared guest is always put back to non-VIP.
  */
 package com.obvetro.meitubao.view.activity;
 
@@ -64,7 +67,10 @@
 
 import standin.backend.Store;
 
-/** The full-screen viewer blocks screenshots for a non-VIP user, sends a report and saves a video. */
+/**
+ * The full-screen viewer lets the screen be captured only for a VIP and only where the caller
+ * allows it, sends a report and saves a video.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerReportJobTest {
 
@@ -136,6 +142,19 @@
         // both the typed text and the guest's id.
         String body = reports(store).get(reports(store).size() - 1);
         assertTrue(body.contains("抄袭") && body.contains(me.getId()));
+    }
+
+    /** Capture rule: a non-VIP viewer rebuilt after a configuration change still blocks screenshots. */
+    @Test
+    public void theCaptureBlockSurvivesRecreation() {
+        TestSupport.guest();
+        ArrayList<String> images = new ArrayList<>(List.of(TestSupport.backend().apiBaseUrl().replace("api/", "files/big.png")));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoostActivity.class)
+                .putStringArrayListExtra("IMAGE_LIST", images);
+        // recreate() keeps the same Intent, as a rotation would; the flag read is the rebuilt
+        // window's, not the first one's.
+        BoostActivity viewer = Robolectric.buildActivity(BoostActivity.class, intent).setup().recreate().get();
+        assertNotEquals(0, viewer.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
     }
 
     /** In the viewer's zoomed picture, a tap and then a drag from another spot moves the picture by the drag alone. */
@@ -206,25 +225,36 @@
     /** VIP rule: a VIP viewing a painting the caller lets be captured gets no FLAG_SECURE. */
     @Test
     public void vipMayCaptureWhereTheCallerAllowsIt() throws Exception {
-        User me = TestSupport.guest();
-        // The guest's account record on the backend; the VIP flag is changed there, and
-        // refreshUserData then pulls it into the app.
-        Store.User account = TestSupport.backend().store.users.get(Integer.parseInt(me.getId()));
-        account.setVip(true);
-        try {
-            MeituApi.getInstance().refreshUserData();
-            ArrayList<String> images = new ArrayList<>(List.of(TestSupport.backend().apiBaseUrl().replace("api/", "files/big.png")));
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoostActivity.class)
-                    .putStringArrayListExtra("IMAGE_LIST", images).putExtra("screenshots", true);
-            BoostActivity viewer = Robolectric.buildActivity(BoostActivity.class, intent).setup().get();
-            // With a VIP user and capture allowed, the masked flag must be exactly 0.
-            assertEquals(0, viewer.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
-        } finally {
-            account.setVip(false); // the run shares this guest
-            // Refreshing after the reset puts the app's cached user back to non-VIP too, not only
-            // the server record.
-            MeituApi.getInstance().refreshUserData();
-        }
+        // With a VIP user and capture allowed, the masked flag must be exactly 0.
+        assertEquals(0, secureFlagFor(true, true));
+    }
+
+    /** VIP rule: being VIP alone does not open capture when the caller gives no permission. */
+    @Test
+    public void aVipIsStillBlockedWhereTheCallerSaysNothing() throws Exception {
+        // null leaves the screenshots extra out of the Intent altogether.
+        assertNotEquals(0, secureFlagFor(true, null));
+    }
+
+    /** VIP rule: a caller that forbids capture outright keeps even a VIP blocked. */
+    @Test
+    public void aVipIsBlockedWhereTheCallerForbidsCapture() throws Exception {
+        assertNotEquals(0, secureFlagFor(true, false));
+    }
+
+    /** VIP rule: the caller's permission alone does not open capture for a non-VIP user. */
+    @Test
+    public void aNonVipIsBlockedEvenWhereTheCallerAllowsCapture() throws Exception {
+        assertNotEquals(0, secureFlagFor(false, true));
+    }
+
+    /** VIP rule: once the account's VIP state is withdrawn, a newly opened viewer blocks capture again. */
+    @Test
+    public void theBlockReturnsOnceVipEnds() throws Exception {
+        assertEquals(0, secureFlagFor(true, true));
+        // The helper has put the guest back to non-VIP on the server and in the app; the same
+        // permission must no longer be enough.
+        assertNotEquals(0, secureFlagFor(false, true));
     }
 
     /** Download: a video the server holds comes back from its webm-to-mp4 conversion and is saved as an MP4. */
@@ -279,6 +309,36 @@
         assertFalse(viewer.isFinishing());
     }
 
+    /**
+     * Opens the full-screen viewer on one picture for the shared guest with its VIP state set to
+     * vip, and returns the window's flags masked to FLAG_SECURE. screenshots is the caller's extra,
+     * or null to leave it out of the Intent. The guest is put back to non-VIP, on the server and in
+     * the app, before this returns.
+     */
+    private static int secureFlagFor(boolean vip, Boolean screenshots) throws Exception {
+        User me = TestSupport.guest();
+        // The guest's account record on the backend; the VIP flag is changed there, and
+        // refreshUserData then pulls it into the app.
+        Store.User account = TestSupport.backend().store.users.get(Integer.parseInt(me.getId()));
+        account.setVip(vip);
+        try {
+            MeituApi.getInstance().refreshUserData();
+            ArrayList<String> images = new ArrayList<>(List.of(TestSupport.backend().apiBaseUrl().replace("api/", "files/big.png")));
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoostActivity.class)
+                    .putStringArrayListExtra("IMAGE_LIST", images);
+            if (screenshots != null) {
+                intent.putExtra("screenshots", screenshots.booleanValue());
+            }
+            BoostActivity viewer = Robolectric.buildActivity(BoostActivity.class, intent).setup().get();
+            return viewer.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE;
+        } finally {
+            account.setVip(false); // the run shares this guest
+            // Refreshing after the reset puts the app's cached user back to non-VIP too, not only
+            // the server record.
+            MeituApi.getInstance().refreshUserData();
+        }
+    }
+
     /** The report bodies the stand-in stored, read under the lock it adds them with. */
     private static List<String> reports(Store store) {
         // Matching bodies are collected into a new list inside the lock, so callers index it after
